The add-friend search screen can only be opened blank. A screen that already knows what to look for, such as a phone number or a group name, has to send the user there to type it again. Let whoever opens the screen pass an optional string extra named "keyword". When it holds text, the trimmed text should appear in the search field and be searched straight away for the requested type, without the keyboard popping up. Without it, or when it is blank, the screen must open as it does today. Recreating the screen, for example on rotation, must not repeat the automatic search.

The screen takes one instruction from its caller, the integer "type" extra, which decides whether people, groups or official accounts are searched. The query has no such route. When the screen opens, the posted runnable gives the search field focus and calls KeyboardUtils.showSoftInput, and from there a search begins only through the tappable row or the Enter key. A caller that already has the query in hand cannot pass it on, so the user has to retype something the app already knows.

The natural extension is a second, optional extra beside the first. I give it the plain name "keyword" and publish that name as a constant next to the TYPE_ values, because those are what callers already use. AddFriendsOneActivity puts only "type" in its bundle, with one of the three constants, so its launches carry no keyword and have to keep opening a blank field with the keyboard up. That makes absence the normal case, and I normalise it to an empty string so there is a single test for whether there is anything to search.

For the search itself I want to go through the field and startSearch, not call one of the SDK searches with the passed text. startSearch already checks the keyword and connectivity and dispatches on friendType, so all three kinds work without a second dispatch. Filling the field also leaves the query where the user can see it and correct it, and typed text is mirrored into the search row, so setting the text should bring up that row as a manual retry if the first attempt fails.

Timing matters. Starting the search directly in onCreate would put a loading dialog up and ask for the keyboard to be hidden before the view is laid out. The existing runnable is already deferred until then, and it runs after init has returned, so the listeners and friendType are ready by that point. It is also where the keyboard is requested, which is exactly the step to skip when a search is about to run: showing the keyboard and hiding it a moment later would flicker at best. So the runnable keeps the focus request and then either shows the keyboard or runs the preset search.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading the extra unconditionally would search again and overwrite whatever the user had typed since. I read it only when savedInstanceState is null. On a recreated screen the preset stays empty and the runnable takes the ordinary keyboard path, leaving the restored field alone. This matters all the more because a search with exactly one hit jumps to a detail screen, and a rotation should not trigger that jump.

Take a launch with type TYPE_PERSON and keyword "  tom ". At present the extra is ignored: the field is empty, the keyboard opens and nothing is searched. Afterwards the preset becomes "tom", the field shows "tom" with the cursor at the end, and a person search for "tom" starts with no keyboard request. With keyword "   ", trimming gives an empty string, so the result is the same as for no keyword at all: an empty focused field and the keyboard.

Two smaller details. I place the cursor using the length of the field, not of the preset, since an input filter in the layout could shorten the text and a position past the end would throw. Two comments also stop being accurate, the class summary that names the row and Enter as the only triggers and the one saying the keyboard is always requested, so both need rewording.

A test should pin down four launches: no keyword, a blank keyword, a padded keyword, and a padded keyword followed by recreation. The first two must send no search, the third must send exactly one with the trimmed text, and the fourth must still have sent only that one. Repeating the third for each type would confirm that the dispatch is respected.

@@ -1,7 +1,8 @@
 /*
  * Searches for people, groups or official accounts; the kind is fixed by the integer "type" extra,
  * read once in init. Typing mirrors the text into a tappable search row, and either that row or
- * the Enter key calls startSearch. startSearch checks the keyword and connectivity, then
+ * the Enter key calls startSearch. An optional "keyword" extra fills the field and calls it as
+ * soon as the screen opens. startSearch checks the keyword and connectivity, then
  * dispatches on friendType to one of three IM SDK searches. Each success callback stores the
  * results and hands them to a matching generate...ListView method. That method either jumps
  * straight to a detail screen when exactly one hit comes back, or fills the list and opens details
@@ -56,6 +57,16 @@
     public static final int TYPE_PERSON = 0;
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_OFFICAL_ACCOUNT = 2;
+    /**
+     * Optional String extra. When it holds more than whitespace, the screen opens with this text
+     * in the search field and searches for it at once, using the kind given by "type".
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Trimmed EXTRA_KEYWORD of a fresh launch. Empty when there is nothing to search for
+     * automatically, which includes every recreation of the screen.
+     */
+    private String presetKeyword = "";
     private RelativeLayout re_search;
     private ListView listView;
     private String TAG = "AddAllTypesFriends";
@@ -82,7 +93,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addfriends_two);
         manager = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+        // The intent outlives a rotation, so the keyword is taken only on a fresh launch. A
+        // recreated screen neither repeats the search nor overwrites what the user typed.
+        if (savedInstanceState == null) {
+            presetKeyword = readPresetKeyword();
+        }
         init();
+    }
+
+    /**
+     * Returns the trimmed keyword passed by the caller, or "" when there is none.
+     */
+    private String readPresetKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Puts the preset keyword into the search field and searches for it as if it had been typed.
+     */
+    private void searchPresetKeyword() {
+        et_search.setText(presetKeyword);
+        // Uses the field's own length, since an input filter may have shortened the text.
+        et_search.setSelection(et_search.length());
+        startSearch();
     }
 
     private void init() {
@@ -93,14 +127,18 @@
         re_search = (RelativeLayout) findViewById(R.id.re_search);
         tv_search = (TextView) re_search.findViewById(R.id.tv_search);
         et_search = (EditText) findViewById(R.id.et_search);
-        // Deferred with post until the view has been laid out. Focus and the soft keyboard are
-        // then requested for the search field.
+        // Deferred with post until the view has been laid out. The search field then gets focus,
+        // and either the soft keyboard is requested or the preset keyword is searched.
         et_search.post(new Runnable() {
             @Override
             public void run() {
                 et_search.setFocusableInTouchMode(true);
                 et_search.requestFocus();
-                KeyboardUtils.showSoftInput(et_search);
+                if (presetKeyword.equals("")) {
+                    KeyboardUtils.showSoftInput(et_search);
+                } else {
+                    searchPresetKeyword();
+                }
             }
         });
         listView = (ListView) findViewById(R.id.listView_addfriend);
